Once the service has received its first token, a failed refresh is not tried again for three hours. A short server outage, or an answer without a usable token, at the moment the token expires leaves the app without a valid one for that long. Before any success, failures are retried every minute without end.

Failed refreshes should be retried after one minute, with the wait doubling on each further failure up to thirty minutes. A token, a 404 or a new start command should bring it back to one minute. A 404 should still lead to the three-hour schedule.

The service has one number that decides when it next looks at the token, currentDelayMillis. It starts at defaultDelayMillis, which is 60,000 ms, and the callbacks of the token request raise it to tokenValidityMillis, which is 10,800,000 ms. Nothing ever lowers it again, and the comment on defaultDelayMillis says so outright. So the one-minute delay works as a retry delay only until the first answer of the service's life.

That matters most at the moment it is needed. A refresh is sent when the token file is missing or older than the validity window, so a failed refresh means the stored token has already outlived that window. The error listener reacts only to a 404. For any other error it leaves currentDelayMillis alone, and by then that is three hours.

The success listener has a similar hole. It sets the three-hour delay before it looks at what parseToken returned, and the comment there admits that this holds even for null. An answer with status 200 whose body holds no token, such as the HTML login page of a public network, is therefore treated for scheduling purposes like a real token. I want to count it as a failure, because the service ends up with nothing to store.

Take a service that has been running for some hours and sends a refresh that comes back as a 503. Under the present lines httpError.statusCode is 503, the comparison with 404 is false, currentDelayMillis stays at 10,800,000, and the next attempt is three hours away. With the new behaviour the next attempt comes 60,000 ms after the failure arrives. If that fails too, the waits that follow are 120,000, 240,000, 480,000 and 960,000 ms, and then 1,800,000 ms for as long as the failures last. The HTML page with status 200 goes the same way: 10,800,000 ms today, 60,000 ms afterwards.

The simplest repair would be to set currentDelayMillis back to defaultDelayMillis in the error listener, but that is not enough. The request is asynchronous, and refreshTask reposts itself as soon as refreshToken returns, so by the time an error arrives the next run is already queued with the old delay. Changing the number alone would take effect only after those three hours have passed. The failure path has to take the pending post off the handler and put a new one in its place, which is what scheduleRetry does with removeCallbacks and postDelayed.

I also prefer a growing wait to a flat minute. A server that is down for an afternoon gains nothing from a request per minute from every device, and neither does the battery. Doubling from one minute keeps the reaction to a brief hiccup quick, and the cap of thirty minutes keeps the worst case well below the three hours of today. This does change one thing for a service that has never had an answer: it retries every minute at present, and it will now slow down like any other. I consider that part of the wish and not a side effect.

The slower pace would be a nuisance if a device came back online in the middle of a thirty-minute wait. The start command covers this. It already drops the pending post and runs the task at once, and I let it put the retry wait back to one minute as well. NetworkConnection starts this service with a plain intent, probably when a connection comes up, so a reconnect should bring an immediate attempt followed by short retries. The intent needs no extra, and existing callers stay as they are.

Retry state needs its own field. If I doubled currentDelayMillis itself, the first failure after a success would start from three hours, and I would need a special case to detect it. With nextRetryDelayMillis kept apart, currentDelayMillis remains the value that refreshTask reads when it reposts, and the other holds only what the next failure should cost. A token and a 404 both mean that the server has given a definite answer, so both go through waitFullWindow, which sets the long delay and resets the retry wait together.

I leave the pending post alone on success and on a 404. Today the long delay takes effect from the next run onwards, and after a token that next run finds a fresh file and sends nothing. Moving that post would alter the timing of the normal cycle, which nobody needs here. Only the failure path touches the queue.

Teardown needs some care. A result may still be delivered after the service has been destroyed, because stopping a Volley queue probably does not recall a response that is already on its way to the main thread. Today such a late callback writes at most a number and the token file, but a callback that posts to the handler would start a run on a dead service. So scheduleRetry returns at once when running is false, which is the flag that onDestroy clears. As for threads, Volley by default delivers its callbacks on the main looper, and the handler should be bound to the same one, so I see no need for locking.

A late error from an older request could also arrive after a newer one has succeeded. The consequence is mild: the task runs again after a minute, and since a refresh is sent only for a missing or outdated file, it should send nothing until the token really expires. I do not think request numbering is worth its cost for that.

A test should drive the listeners with a controllable looper and pin down the sequence of waits: 1, 2, 4, 8, 16, 30 and 30 minutes for seven failures in a row. It should check that exactly one post is pending after each failure, and that a token, a 404 and a start command each make the next failure wait one minute again. It should also cover a 503 after a successful refresh, a 200 without a token, and an error delivered after onDestroy, which must leave nothing queued.

@@ -2,7 +2,9 @@
  * Keeps a device auth token in a file under internal storage, fetched from the sync server's
  * token-exchange endpoint. Each start command posts refreshTask on the Handler, and while the
  * service is running the task calls refreshToken and reposts itself after currentDelayMillis. That
- * delay starts at one minute and becomes three hours once a response or a 404 arrives.
+ * delay starts at one minute and becomes three hours once a token or a 404 arrives. After any other
+ * result the task is posted anew, first after one minute and then after a wait that doubles with each
+ * further failure, up to thirty minutes.
  * refreshToken sends a request only when the file is missing or older than the validity window,
  * using Basic credentials from the option store and an optional HTTP proxy. The success listener
  * writes the parsed token, and onDestroy stops the loop and the queue and deletes the file.
@@ -49,13 +51,18 @@
 public class AuthTokenService extends Service {
     /**
      * 3 * 60 * 60 * 1000 = 10,800,000 ms; serves both as the file age past which the token counts
-     * as expired and as the reschedule delay after the server answers.
+     * as expired and as the reschedule delay after the server answers with a token or a 404.
      */
     private final int tokenValidityMillis = 3 * 60 * 60 * 1000;//in milliseconds
     /**
-     * 60,000 ms retry delay; nothing resets currentDelayMillis to it once it has been raised.
+     * 60,000 ms; the delay until the first result arrives, and the wait after the first failure in
+     * a row.
      */
     private final int defaultDelayMillis = 1 * 60 * 1000;//in milliseconds
+    /**
+     * 30 * 60 * 1000 = 1,800,000 ms; the longest wait between two attempts while refreshes fail.
+     */
+    private final int maxRetryDelayMillis = 30 * 60 * 1000;//in milliseconds
     private final String logTag = getClass().getSimpleName();
     private final String tokenExchangePath = "/ui/token-exchange/device";
     private final String charsetName = "UTF-8";
@@ -72,6 +79,11 @@
      * Written by the Volley response callbacks and read when refreshTask reposts itself.
      */
     private int currentDelayMillis = defaultDelayMillis;
+    /**
+     * The wait that the next failed refresh will cost. It doubles with each failure in a row; a
+     * token, a 404 or a new start command puts it back to defaultDelayMillis.
+     */
+    private int nextRetryDelayMillis = defaultDelayMillis;
     /**
      * Set in onCreate and cleared in onDestroy; refreshTask checks it before each run.
      */
@@ -191,21 +203,25 @@
             @Override
             public void onResponse(String response) {
                 String token = parseToken(response);
-                // The three-hour delay applies even if parseToken returned null.
-                currentDelayMillis = tokenValidityMillis;
+                // An answer without a token leaves nothing to store, so it counts as a failure.
+                if (token == null) {
+                    scheduleRetry();
+                    return;
+                }
+                waitFullWindow();
                 saveToken(token);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 new StringBuilder().append("Error received from http request: ").append(error);
-                if (error != null) {
-                    NetworkResponse httpError = error.networkResponse;
-                    // Only a 404 stretches the schedule; any other error keeps retrying at the
-                    // current delay.
-                    if (httpError != null && httpError.statusCode == 404) {
-                        currentDelayMillis = tokenValidityMillis;
-                    }
+                NetworkResponse httpError = error == null ? null : error.networkResponse;
+                // Only a 404 stretches the schedule; any other error is retried after the
+                // growing retry delay.
+                if (httpError != null && httpError.statusCode == 404) {
+                    waitFullWindow();
+                } else {
+                    scheduleRetry();
                 }
             }
         }) {
@@ -255,6 +271,29 @@
         } catch (Exception e) {
             Log.e(logTag, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Called once the server has given a definite answer, a token or a 404. The post that is
+     * already pending stays in place, so the long delay applies from the next run on.
+     */
+    private void waitFullWindow() {
+        currentDelayMillis = tokenValidityMillis;
+        nextRetryDelayMillis = defaultDelayMillis;
+    }
+
+    /**
+     * Replaces the pending post of refreshTask, which was made with the old delay before the
+     * failure was known. Failures in a row wait 1, 2, 4, 8, 16 and then always 30 minutes.
+     */
+    private void scheduleRetry() {
+        // A result may still be delivered after onDestroy; nothing must be posted then.
+        if (!running) return;
+
+        currentDelayMillis = nextRetryDelayMillis;
+        nextRetryDelayMillis = Math.min(nextRetryDelayMillis * 2, maxRetryDelayMillis);
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, currentDelayMillis);
     }
 
     /**
@@ -301,6 +340,9 @@
         // Every start command replaces any pending post of the task with an immediate one.
         // removeCallbacks in onDestroy drops all pending posts of it.
         handler.removeCallbacks(refreshTask);
+        // The retries start over as well: if this attempt fails, the next one follows after one
+        // minute.
+        nextRetryDelayMillis = defaultDelayMillis;
         handler.post(refreshTask);
         return super.onStartCommand(intent, flags, startId);
     }
